When the splash screen is opened from a push notification, the payload handling has two gaps. A payload whose action is missing (null) is treated as a real push and sent on with no action, instead of falling back to normal routing the way an empty action does. The notification handler also gets its result callback only after the action has been submitted, so an early response can be lost. Both cases should route the user reliably.

After a successful registration with an app version of 47 or lower, `onChanged` reads the `fcm_push_data` parcelable from the launch intent's extras. It takes the push path whenever the model is non-null and `!"".equals(pushResponseModel.getAction())`. That expression is true for a null action, because `"".equals(null)` is false. So a payload without an action gets past the check, and `submitAction(null, readID, jobID)` is called. The comment beside it says an empty action should count as no payload, and a missing action clearly has no more to act on than an empty one. The second problem is ordering. The handler is obtained, `pushResponse` is set, `submitAction` runs, and only then is `handler.callback` assigned. If `submitAction` reports back synchronously, or before the assignment runs, it finds no callback. The splash then neither routes the user nor shows the job validation result.

Take a payload with action "job_assigned". Today `submitAction` fires while `callback` is still unset, and the callback is attached afterwards. With the new lines the `FcmJobValidationCallback` is attached first and then the action is submitted. Now take a payload whose action is null. Today it goes to `submitAction` with a null action. With the new lines it is treated like an empty action and `instance.routeUser()` runs. An empty action, a missing extra and a null bundle still route normally, as before.

I want the decision "is there a usable push payload?" in one place rather than spread over two nested ifs, each with its own `routeUser()` branch. I'll pull it into a small private static helper that returns the payload, or null when the bundle is null, the key is absent, the parcelable is null, or the action is null or empty. `onChanged` then has one branch for a usable payload and one `routeUser()` fallback. I keep the `"".equals(...)` style for the empty check and add an explicit null check. That way nothing depends on the exact declared type of `getAction()`, though it is probably a String since it is passed to `submitAction`. The helper is private, so the public surface stays the same. `TokenReceivedListener` still constructs the observer with the activity and the device model.

Putting the callback assignment before `submitAction` assumes the `FcmJobValidationCallback` constructor does not depend on anything `submitAction` produces. It receives the handler and the payload, so it probably only stores them, but that still has to be checked. `pushResponse` is still assigned before the submit, as it is now. The update branch and the retry snackbar branch are left alone. The comment about empty actions moves into the helper and is widened to cover a missing action, so it stays true.

A test should start the observer with a status code of 1 and a version of 47. It should check that a payload with a null action calls `routeUser()` and never reaches `submitAction`, and that a payload with a real action has `handler.callback` set by the time `submitAction` is invoked. One more case should confirm that a bundle without `fcm_push_data` still routes normally.

@@ -50,21 +50,16 @@
                 instance.finishAffinity();
                 instance.startActivity(intent);
             } else {
-                Bundle bundle = instance.getIntent().getExtras();
-                if (bundle != null && bundle.containsKey("fcm_push_data")) {
-                    FCMPushResponseModel pushResponseModel = bundle.getParcelable("fcm_push_data");
-                    // An empty action is handled as if there were no payload and falls back to
-                    // normal routing.
-                    if (pushResponseModel != null && !"".equals(pushResponseModel.getAction())) {
-                        NotificationHandler handler =
-                                new ViewModelProvider(instance, new AppViewModelFactory(instance.getApplication(),
-                                        instance)).get(NotificationHandler.class);
-                        handler.pushResponse = pushResponseModel;
-                        handler.submitAction(pushResponseModel.getAction(), pushResponseModel.getReadID(), pushResponseModel.getJobID());
-                        handler.callback = new FcmJobValidationCallback(instance, handler, pushResponseModel);
-                    } else {
-                        instance.routeUser();
-                    }
+                FCMPushResponseModel pushResponseModel = getPushPayload(instance);
+                if (pushResponseModel != null) {
+                    NotificationHandler handler =
+                            new ViewModelProvider(instance, new AppViewModelFactory(instance.getApplication(),
+                                    instance)).get(NotificationHandler.class);
+                    handler.pushResponse = pushResponseModel;
+                    // The callback has to be in place before the action is submitted, otherwise an
+                    // early response finds nothing to report to and the user is never routed.
+                    handler.callback = new FcmJobValidationCallback(instance, handler, pushResponseModel);
+                    handler.submitAction(pushResponseModel.getAction(), pushResponseModel.getReadID(), pushResponseModel.getJobID());
                 } else {
                     instance.routeUser();
                 }
@@ -75,4 +70,19 @@
                             new DevicePostRetryAction(instance, devicePostModel));
         }
     }
+
+    // Returns the push payload carried by the launch intent, or null when there is none. A missing
+    // or empty action is handled as if there were no payload and falls back to normal routing.
+    private static FCMPushResponseModel getPushPayload(SplashActivity instance) {
+        Bundle bundle = instance.getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("fcm_push_data")) {
+            return null;
+        }
+        FCMPushResponseModel pushResponseModel = bundle.getParcelable("fcm_push_data");
+        if (pushResponseModel == null || pushResponseModel.getAction() == null
+                || "".equals(pushResponseModel.getAction())) {
+            return null;
+        }
+        return pushResponseModel;
+    }
 }
